The team screen loads its figures only once, when it is created. If someone opens the member lists or the profit screen, or switches to another app, and comes back, the counts and progress bars still show the old team even though it may have changed. Also, if a refreshed team reports a zero total for a group that used to have members, that bar keeps its old fill while the numbers beside it say zero. The screen should fetch the team again when the user returns to it, and a bar whose group has dropped to zero should empty.

Right now `initData` creates a `TeamViewModel` as a local variable, calls `loadTeam()` once and observes `getLiveData()` with `bindTeamEntity`. Nothing else in the class asks for the team again, and the view model cannot be reached outside `initData`. So the only load happens when the activity is built. Returning from `MemberActivity` or `ProfitActivity`, both started from this screen, brings back a stopped activity, not a new one. The data stays exactly as it was.

The natural hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity starts again, never on the first start. That means the initial load in `initData` is not duplicated. `onResume` would fire on the first start too, right after `initData`, and would request the team twice. `onStart` has the same problem. A configuration change rebuilds the activity, so `initData` already covers that case. I override `onRestart` as `protected`, matching `Activity`, and call `super.onRestart()` first. `BaseActivity` probably does not make it final, but I still have to check that.

To reload, the view model must outlive `initData`. I turn the local into a field, `viewModel`, next to `binding`, and assign it where the local used to be created. The reload itself goes into a public `refreshTeam()` that just calls `viewModel.loadTeam()`. Making it public, like the `open...` methods, lets the layout bind it to a refresh control later through the `activity` variable. `onRestart` simply delegates to it.

I add no null check around `viewModel`. `initData` runs while the activity is created, so it always runs before any restart. The observer registered in `initData` stays attached for the activity's lifetime. Any value the reload posts therefore reaches `bindTeamEntity` with no further wiring. If a previous load were still in flight when a restart happens, the view model would probably see two requests. The last value set wins in the LiveData, so the screen settles on the newer team either way.

Reloading exposes a second weakness in `bindTeamEntity`. Each bar is rescaled and animated only when its total is positive. A zero total leaves the bar untouched. On the first bind that is intended: the comment says the bar keeps the state the layout gave it. On a rebind it is wrong. If the first team had teamnum 10 and teamvip 4, `progressThird` was set to max 10 and animated to 4. If a refresh then reports teamnum 0 and teamvip 0, the binding shows the new numbers, but the bar still sits at 4 of 10.

To fix this without changing first-load behaviour, I remember the last team that was bound in a `lastTeam` field and set it at the end of the non-null branch. When a total is not positive, I empty the bar only if `lastTeam` had a positive total for that same group. I do it with `animateProgress(0, 400)`, the same 400 ms duration as the other calls. I deliberately do not call `setMaxNum` with zero. I cannot tell whether the bar divides by its maximum, and animating the fill to zero under the old scale already shows an empty bar. The same pattern applies to all three pairs: teamnum/teamvip on `progressThird`, steamnum/steamvip on `progressFirst`, and ssteamnum/ssteamvip on `progressSecond`.

I considered resetting every bar whenever its total is zero, without tracking the previous team. That would animate bars the layout may have drawn in some initial state on the very first load, which changes what users see today. It would also contradict the documented intent. Tracking `lastTeam` keeps the first bind exactly as it is and only corrects stale fills. A null team still leaves everything alone, including `lastTeam`, so a failed reload does not make a later zero-total result skip its reset.

Here are two examples. With the present lines, first load teamnum 10 / teamvip 4, then a return from the member list: nothing is requested and the bar stays at 4 of 10 whatever the server now holds. With the new lines, the return triggers `loadTeam()`. Suppose the reply is teamnum 12 / teamvip 6: the bar is rescaled to 12 and animated to 6. Now suppose the reply is teamnum 0 / teamvip 0: `lastTeam.getTeamnum()` is 10, so `progressThird` animates to 0. A first load that already has steamnum 0 leaves `progressFirst` as the layout drew it, as before.

The comment in `bindTeamEntity` about zero totals becomes incomplete, so I rewrite it to state both rules. The comment in `initData` about starting the request before observing stays true and stays put. The callers in the binding class still use `setActivity` and the four `open...` methods, whose names and behaviour do not change. The new public method only adds to what the layout can call.

A test should pin down four things. A restart issues a second `loadTeam()`, while the first start issues only one. A rebind from a positive total to zero animates that bar to 0. A first bind with a zero total makes no progress call on that bar. A null value changes neither the bars nor the remembered team.

@@ -23,6 +23,12 @@
 
     private ActivityTeamBinding binding;
 
+    // Kept so the team can be requested again after the first load.
+    private TeamViewModel viewModel;
+
+    // The last non-null team that was bound; used to empty a bar whose total has dropped to zero.
+    private TeamEntity lastTeam;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_team;
@@ -36,12 +42,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back (for example from MemberActivity or
+        // ProfitActivity), never on the first start, so the load in initData is not repeated.
+        refreshTeam();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbar(binding.toolbar.toolbar, "我的团队");
 
         binding.setActivity(this);
 
-        TeamViewModel viewModel = initViewModel(TeamViewModel.class);
+        viewModel = initViewModel(TeamViewModel.class);
         // The request starts before the observer is added; LiveData hands its latest value to an
         // observer when it becomes active, so a result set in between is still delivered.
         viewModel.loadTeam();
@@ -51,22 +65,37 @@
     private void bindTeamEntity(TeamEntity team) {
         if (team != null) {
             binding.setTeam(team);
-            // A bar is scaled and animated only when its total is positive; with a zero total it
-            // keeps the state the layout gave it. Teamnum/teamvip feed progressThird,
-            // steamnum/steamvip feed progressFirst, and ssteamnum/ssteamvip feed progressSecond.
+            // A bar is scaled and animated only when its total is positive. With a zero total it
+            // keeps the state the layout gave it, unless the previously bound team had a positive
+            // total for it; then it is animated back to empty so a refresh leaves no stale fill.
+            // Teamnum/teamvip feed progressThird, steamnum/steamvip feed progressFirst, and
+            // ssteamnum/ssteamvip feed progressSecond.
             if (team.getTeamnum() > 0) {
                 binding.progressThird.setMaxNum(team.getTeamnum());
                 binding.progressThird.animateProgress(team.getTeamvip(), 400);
+            } else if (lastTeam != null && lastTeam.getTeamnum() > 0) {
+                binding.progressThird.animateProgress(0, 400);
             }
             if (team.getSteamnum() > 0) {
                 binding.progressFirst.setMaxNum(team.getSteamnum());
                 binding.progressFirst.animateProgress(team.getSteamvip(), 400);
+            } else if (lastTeam != null && lastTeam.getSteamnum() > 0) {
+                binding.progressFirst.animateProgress(0, 400);
             }
             if (team.getSsteamnum() > 0) {
                 binding.progressSecond.setMaxNum(team.getSsteamnum());
                 binding.progressSecond.animateProgress(team.getSsteamvip(), 400);
+            } else if (lastTeam != null && lastTeam.getSsteamnum() > 0) {
+                binding.progressSecond.animateProgress(0, 400);
             }
+            lastTeam = team;
         }
+    }
+
+    public void refreshTeam() {
+        // The observer added in initData stays attached, so the new result is bound by
+        // bindTeamEntity like the first one.
+        viewModel.loadTeam();
     }
 
     public void openAllMembers() {
